Fragments built on this base lose their arguments whenever the system recreates them, for example after a configuration change or after the process is killed in the background. They come back with no data, so any subclass that reads its arguments sees nothing and shows empty or broken content. The bundle passed in should survive recreation, just as ordinary fragment arguments do.

Today setArguments is overridden to store the bundle only in the protected data field, and it never calls super. The framework therefore never learns about the arguments. When the activity saves its state, the fragment manager records the fragment's class and its own arguments, which are null here. onSaveInstanceState is overridden with an empty body, so nothing else is written either. On recreation the fragment is built again through its no-argument constructor. The framework has no arguments to hand back, so setArguments is not called again and data stays null for the whole life of the new instance. Subclasses rely on that field, so this is a real loss of input, not a cosmetic one.

The obvious alternative is to make setArguments also call super.setArguments(data). I don't want to do that. The framework rejects setArguments once a fragment is active, and the override probably exists so callers can set data on a fragment that is already attached and reuse it. Forwarding to super would bring back that exception for existing callers. It is safer to leave setArguments as it is and carry the bundle through the saved state myself. onSaveInstanceState puts data into outState under a private key, and only when data is not null. A new onCreate override reads it back.

I restore in onCreate rather than in onActivityCreated, even though onActivityCreated already receives the saved bundle. onCreate runs before onCreateView, where subclasses most likely read their arguments. Restoring only in onActivityCreated would come too late for them. The restore happens only while data is still null, so a bundle set through setArguments before onCreate is never overwritten by older saved state. Subclasses that override onCreate still need to call super first. That is probably already the case, but it should be checked.

Here is an example. A fragment gets a bundle holding examId 5, the device rotates, and the fragment is recreated. With the present lines, data is null after recreation and examId cannot be read. With the new lines, onSaveInstanceState stores the bundle, onCreate finds data null and savedInstanceState non-null, and data comes back holding examId 5. In a second example the fragment never received arguments. data is null, nothing is stored, getBundle returns null, and data stays null just as before. Nothing changes for callers such as the network callbacks that HomeFragment forwards. Those still rely only on connnectFinish, connectFail and unAvailableNetwork, which I am not touching.

A test should create the fragment with a bundle and drive it through save and restore, for example with a recreated activity. It should then assert that data holds the same values. A second test should check that a fragment without arguments still ends up with null data, and a third that a bundle set before onCreate is kept instead of replaced.

@@ -42,6 +42,19 @@
 	protected boolean isListRefesh = false;
 
 	protected Bundle data;
+	/** Key under which data is kept across recreation, since it never reaches the framework's arguments. */
+	private static final String STATE_DATA = "com.BellaDor.ExamHelper.BaseFragment.data";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// setArguments does not hand the bundle to the framework, so a recreated fragment would
+		// start with data == null; take it back from the saved state instead.
+		if (data == null && savedInstanceState != null) {
+			data = savedInstanceState.getBundle(STATE_DATA);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -122,6 +135,10 @@
 	public abstract void initCommonBarAndResizeMenu(CommonBar commonBar,ResideMenu resideMenu);
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Keep the bundle given to setArguments so onCreate can restore it after recreation.
+		if (data != null) {
+			outState.putBundle(STATE_DATA, data);
+		}
 		
 	}
 
